The schedule rule tests mostly check only the side of each rule where rows pass. Coupons outside 05:00 are checked with loose membership checks. Delivery is never tested for a restaurant without delivery hours, for one whose hours fall on another day, or just after a cross-midnight delivery window closes. The amenity and search filters are never given a value that nothing matches. The whole-item match for promotion restaurant lists is only tested with the id at the end of the list. Add cases for the excluding side and for these missing positions, so a regression in any of these rules fails the suite.

These tests run the day and time rules through the real data sources, and most of them assert what comes back rather than what stays out. For coupons, the only exact set is taken at 05:00. After that, one check asserts only that Breakfast is absent at 12:00 and another only that LateNight is present at 02:00. A query that also returned LateNight at noon, or dropped Breakfast at 08:00, would pass. The promotions in the same test get exact sets at 21:00 and 15:00, so the coupons are the weaker half. Coupons and promotions share the offer helper and the same kind of schedule, so both should be held to exact sets.

I want to replace the 12:00 absence check with a stronger one that asserts only AllDay remains. I also want exact sets at 08:00 (AllDay and Breakfast) and at 21:00 (AllDay and LateNight). The one thing that could make an exact set unstable is the OtherDay coupon. It is scheduled on otherDay of the 05:00 day code and has 00:00-23:59 hours, so it would show up if a later clockAt call landed on that next day code.

So I need to work out how clockAt moves the date. It picks an offset in the range -12 h to +12 h that makes the local clock show the target. The local date is one day ahead of UTC when the real UTC time u is later than target plus 12 h. It is one day behind when u is earlier than target minus 12 h. For 05:00 the date runs ahead once u passes 17:00. For 08:00 that happens only after 20:00, and for 12:00 and 21:00 it never happens, because the target plus 12 h is 24:00 or more.

Take u = 18:00 UTC as an example. The 05:00 call gives an offset of +11 h and the next date. The 08:00 call gives -10 h and the same UTC date, which is one day behind the 05:00 date. So 08:00, 12:00 and 21:00 always fall on the 05:00 day code or the one before it, never on otherDay. Exact sets are safe there.

02:00 is different. Its date runs ahead once u passes 14:00. With u between 14:00 and 17:00, the 02:00 date is one ahead of the 05:00 date, so OtherDay may legitimately appear. At 02:00 I keep membership checks only: LateNight is in, and Expired and Breakfast are out. Expired's 2020 end date rules it out at any hour. Keeping assertFalse in use there also means the existing import stays needed.

I also add a promotions set at 08:00 while the clock code is here. It should be only AllDay: Afternoon opens at 12:00, LateNight closes at 04:00, and OtherDay's 04:00-06:00 window has ended. OtherDay's day does not matter at that hour.

The delivery test asserts one null: Delivers at 22:30, which is outside its delivery hours but inside its opening hours. Three cases are missing:

- Counter has delivery 'no' and no delivery rows. It should be null at 12:00, which pins down that opening hours alone never make a restaurant deliverable.
- A restaurant whose delivery hours exist only on another day should not be found, just as OtherDay is excluded among open restaurants.
- Night's window 18:00-02:00 crosses midnight and is tested at 22:30 and 01:00. It is never tested after 02:00, while the restaurant is still open until 03:00. I add 02:30, which lies past the delivery end but before closing. A cross-midnight comparison that forgot the end bound would fail it.

For the day case I add a fourth restaurant, Tomorrow, which delivers but is built with empty delivery hours. I move it to country '6' with the same replace already used for Night. That way the existing exact check on findAllDeliveryRestaurants for country '8' still sees only Delivers. I don't have to guess whether that query looks at hours.

After the clock is at 12:00, I give Tomorrow a 10:00-14:00 row on otherDay(today) and assert null. Then I add the same hours on today's code and assert the restaurant is found. The second step matters: it shows the null came from the day and not from a broken row or a country filter on the id lookup. Night is in country '6' and is found by id today, so the id lookup probably ignores country.

I build those rows the way the open-now test builds its extra opening row: a TimingsModel parsed from JSON, wrapped in a singleton ArrayList, then passed to insertAll. That test's later assertions show the opening-hours insertAll adds to the table rather than replacing it. The delivery data source is probably the same, though that still has to be checked.

The amenity and search filters also lack a miss case:

- findAllRestaurantsByAmenityFilter is only asked for "2,7". I add "4", which should give Harbour and Quay, and "9", which nobody has and should give an empty set. The empty set shows an unmatched filter narrows the results instead of being dropped.
- The search checks cover lower-case city text and lower-case name text. I add upper-case "CORK", which should find Joe's Diner.
- I add facility "7" with "dublin", which should find nothing. Joe's Diner has 7 but is in Cork, and the Dublin restaurants lack 7. The existing "harb" case shows the AND from one side; this shows it from the other.
- In the open-time test at 01:00, amenity "4" should empty the result even though Late is open then. I pass the same empty fifth argument as the existing call, so only the amenity differs.

The promotion restaurant list is tested with '101,102', which puts 102 at the end, and with '1020' as a near miss. A matcher that only recognised 102 after a comma would pass today. I add four rows:

- First, with '102,103'
- Middle, with '101,102,103'
- Alone, with '102'
- Suffix, with '1102', which ends in 102 as text but is a different id

For findAllValidPromotions("102") the expected set grows from Now alone to Alone, First, Middle and Now. Suffix joins Elsewhere as a near miss, at the front rather than the back. The schedule loop has to cover ids 1 to 7 so the new rows have days.

Now stays first in the list because the later remove, add and update steps use list.get(0). The status assertions therefore still apply to the same row.

None of this touches the helpers or clockAt, so reflective lookups of clockAt by name and parameter type keep working. No existing assertion is removed or weakened. The one replaced check, Breakfast absent at 12:00, is implied by the new exact set at that hour. I also update the delivery test's opening comment to mention Tomorrow, and extend the comments that explain expected sets to cover the new rows.

@@ -257,6 +257,9 @@
         today = clockAt("01:00");
         assertEquals(set("Late"), names(datasource.findAllRestaurantsByOpenTimeFilter("8", here, "5", DateTimeUtils.getCurrentTime(), today)));
         assertEquals(set("Late"), names(datasource.findAllRestaurantsByOpenTimeAndAmenityFilter("8", here, "5", "2", "", today)));
+        // Neither restaurant has facility 4, so asking for it leaves nothing even at an hour when
+        // Late is open.
+        assertEquals(set(), names(datasource.findAllRestaurantsByOpenTimeAndAmenityFilter("8", here, "5", "4", "", today)));
         // The lower-case search text still matches the city Dublin.
         assertEquals(set("Late"), names(datasource.findAllRestaurantsByFacilitiesAndSearchFilter("8", "", today, null, "dublin", true)));
     }
@@ -295,9 +298,23 @@
         assertEquals(set("AllDay", "LateNight"), names(datasource.findAll("9", clockAt("21:00"))));
         assertEquals(set("AllDay", "Afternoon"), names(datasource.findAll("9", clockAt("15:00"))));
         assertTrue(names(datasource.findAll("9", clockAt("02:00"))).contains("LateNight"));
-        // At 12:00 Breakfast's 06:00-11:00 window has closed.
-        assertFalse(names(new CouponsDatasource(app).findAll("9", clockAt("12:00"))).contains("Breakfast"));
-        assertTrue(names(new CouponsDatasource(app).findAll("9", clockAt("02:00"))).contains("LateNight"));
+        // Nothing but AllDay fits 08:00 among the promotions: Afternoon opens at 12:00, LateNight
+        // closed at 04:00 and OtherDay's window ended at 06:00.
+        assertEquals(set("AllDay"), names(datasource.findAll("9", clockAt("08:00"))));
+        // The coupons are checked as whole sets at three more hours. At 12:00 Breakfast's
+        // 06:00-11:00 window has closed and LateNight's has not opened; 08:00 lies in Breakfast's
+        // window and 21:00 in LateNight's. For these targets clockAt never lands on a later local
+        // date than it did for 05:00, so OtherDay stays on another day and is left out each time.
+        CouponsDatasource couponsByTime = new CouponsDatasource(app);
+        assertEquals(set("AllDay"), names(couponsByTime.findAll("9", clockAt("12:00"))));
+        assertEquals(set("AllDay", "Breakfast"), names(couponsByTime.findAll("9", clockAt("08:00"))));
+        assertEquals(set("AllDay", "LateNight"), names(couponsByTime.findAll("9", clockAt("21:00"))));
+        // At 02:00 the local date may be the one OtherDay is scheduled on, so only membership is
+        // checked there; Expired ended in 2020 and stays out at any hour.
+        TreeSet<String> early = names(couponsByTime.findAll("9", clockAt("02:00")));
+        assertTrue(early.contains("LateNight"));
+        assertFalse(early.contains("Expired"));
+        assertFalse(early.contains("Breakfast"));
     }
 
     @Test
@@ -315,6 +332,10 @@
         // The list "2,7" matches a restaurant that has any one of them: Quay has 2 and Joe's Diner
         // has 7, while Harbour has only 4.
         assertEquals(set("Joe's Diner", "Quay"), names(datasource.findAllRestaurantsByAmenityFilter("8", here, "5", "2,7")));
+        // A single id works the same way: Quay and Harbour both have 4. An id no restaurant has
+        // leaves the list empty rather than ignoring the filter.
+        assertEquals(set("Harbour", "Quay"), names(datasource.findAllRestaurantsByAmenityFilter("8", here, "5", "4")));
+        assertEquals(set(), names(datasource.findAllRestaurantsByAmenityFilter("8", here, "5", "9")));
         List<RestaurantsModel> all = datasource.findAllRestaurantsByDistanceFilter("8", here, "5");
         // DISTANCE_COMPARATOR puts the nearest first, which gives the order of the latitude gaps
         // above.
@@ -331,21 +352,38 @@
         // Quay also has facility 4, but neither its name nor its city contains "harb", so both the
         // facility and the text must match.
         assertEquals(set("Harbour"), names(datasource.findAllRestaurantsByFacilitiesAndSearchFilter("8", now, today, "4", "harb", true)));
+        // Upper-case text matches too: CORK finds the restaurant in Cork. Joe's Diner has facility
+        // 7 but lies outside Dublin, and the Dublin restaurants lack 7, so that pair finds nothing.
+        assertEquals(set("Joe's Diner"), names(datasource.findAllRestaurantsByFacilitiesAndSearchFilter("8", now, today, null, "CORK", true)));
+        assertEquals(set(), names(datasource.findAllRestaurantsByFacilitiesAndSearchFilter("8", now, today, "7", "dublin", true)));
     }
 
     @Test
     public void deliveryRestaurantsAndTheirHours() {
         // Delivers delivers 11:00-22:00 and Counter does not deliver. Night is moved to country
-        // '6' and has delivery hours 18:00-02:00.
+        // '6' and has delivery hours 18:00-02:00. Tomorrow, also in country '6', delivers but
+        // starts with no delivery hours; the test gives it some once the day code is known.
         restaurants("[" + restaurant("1", "Delivers", "Dublin", "53.35", "2", "yes", "08:00-23:00", "11:00-22:00") + ","
                 + restaurant("2", "Counter", "Dublin", "53.35", "2", "no", "08:00-23:00", "") + ","
-                + restaurant("3", "Night", "Dublin", "53.35", "2", "yes", "18:00-03:00", "18:00-02:00").replace("countryId:'8'", "countryId:'6'") + "]");
+                + restaurant("3", "Night", "Dublin", "53.35", "2", "yes", "18:00-03:00", "18:00-02:00").replace("countryId:'8'", "countryId:'6'") + ","
+                + restaurant("4", "Tomorrow", "Dublin", "53.35", "2", "yes", "08:00-23:00", "").replace("countryId:'8'", "countryId:'6'") + "]");
         RestaurantsDatasource datasource = new RestaurantsDatasource(app);
 
         // Only Delivers passes both the country and the delivery flag.
         assertEquals(set("Delivers"), names(datasource.findAllDeliveryRestaurants("8", "", "yes")));
         String today = clockAt("12:00");
         assertNotNull(datasource.findDeliveryValidRestaurantById("1", today, DateTimeUtils.getCurrentTime()));
+        // Counter has no delivery hours, so its opening hours alone never make it valid.
+        assertNull(datasource.findDeliveryValidRestaurantById("2", today, DateTimeUtils.getCurrentTime()));
+        // Tomorrow gets 10:00-14:00 on the next day code only. 12:00 fits those hours but the day
+        // does not, so it is not found; the same hours on today's code then make it valid.
+        RestaurantDeliveryHoursDatasource deliveryHours = new RestaurantDeliveryHoursDatasource(app);
+        TimingsModel elsewhen = gson.fromJson("{name:'" + otherDay(today) + "',startTime:'10:00',endTime:'14:00',restaurantId:'4'}", TimingsModel.class);
+        deliveryHours.insertAll(new ArrayList<>(java.util.Collections.singletonList(elsewhen)));
+        assertNull(datasource.findDeliveryValidRestaurantById("4", today, DateTimeUtils.getCurrentTime()));
+        TimingsModel sameDay = gson.fromJson("{name:'" + today + "',startTime:'10:00',endTime:'14:00',restaurantId:'4'}", TimingsModel.class);
+        deliveryHours.insertAll(new ArrayList<>(java.util.Collections.singletonList(sameDay)));
+        assertNotNull(datasource.findDeliveryValidRestaurantById("4", today, DateTimeUtils.getCurrentTime()));
         today = clockAt("22:30");
         // 22:30 is inside Delivers' opening hours but past its 22:00 delivery end, so the delivery
         // hours decide. Night is found at 22:30 and at 01:00, on either side of midnight.
@@ -353,6 +391,9 @@
         assertNotNull(datasource.findDeliveryValidRestaurantById("3", today, DateTimeUtils.getCurrentTime()));
         today = clockAt("01:00");
         assertNotNull(datasource.findDeliveryValidRestaurantById("3", today, DateTimeUtils.getCurrentTime()));
+        // At 02:30 Night is still open until 03:00, but its delivery ended at 02:00.
+        today = clockAt("02:30");
+        assertNull(datasource.findDeliveryValidRestaurantById("3", today, DateTimeUtils.getCurrentTime()));
     }
 
     @Test
@@ -381,16 +422,22 @@
     public void promotionsKeepTheirStatusAndValidOnesFollowTheirRestaurants() {
         PromotionsDatasource promotions = new PromotionsDatasource(app);
         // The prefix replace inserts extra fields at the start of each object. Elsewhere lists
-        // restaurant 1020, which contains "102" as text but is a different id.
+        // restaurant 1020 and Suffix lists 1102, which contain "102" as text but are different
+        // ids. First, Middle and Alone hold 102 at the start, in the middle and on its own.
         ArrayList<PromotionsModel> list = rows("[" + offer("1", "Now", "00:00-23:59", "2099-12-31").replace("{", "{status:'active',promotionsRests:'101,102',") + ","
                 + offer("2", "Expired", "00:00-23:59", "2020-12-31").replace("{", "{promotionsRests:'102',") + ","
-                + offer("3", "Elsewhere", "00:00-23:59", "2099-12-31").replace("{", "{promotionsRests:'1020',") + "]", PromotionsModel[].class);
+                + offer("3", "Elsewhere", "00:00-23:59", "2099-12-31").replace("{", "{promotionsRests:'1020',") + ","
+                + offer("4", "First", "00:00-23:59", "2099-12-31").replace("{", "{promotionsRests:'102,103',") + ","
+                + offer("5", "Middle", "00:00-23:59", "2099-12-31").replace("{", "{promotionsRests:'101,102,103',") + ","
+                + offer("6", "Alone", "00:00-23:59", "2099-12-31").replace("{", "{promotionsRests:'102',") + ","
+                + offer("7", "Suffix", "00:00-23:59", "2099-12-31").replace("{", "{promotionsRests:'1102',") + "]", PromotionsModel[].class);
         promotions.insertAll(list);
-        for (String id : new String[]{"1", "2", "3"}) new PromotionsScheduleDatasource(app).insertAll(schedule(id, EVERY_DAY));
+        for (String id : new String[]{"1", "2", "3", "4", "5", "6", "7"}) new PromotionsScheduleDatasource(app).insertAll(schedule(id, EVERY_DAY));
         assertEquals("active", promotions.findPromotionById("1").getStatus());
-        // Now lists 102, Expired ended in 2020, and Elsewhere's 1020 is not matched, so the
-        // restaurant id must equal a whole list item.
-        assertEquals(set("Now"), names(promotions.findAllValidPromotions("102")));
+        // Now, First, Middle and Alone list 102 at the end, the start, the middle and alone.
+        // Expired ended in 2020, and neither Elsewhere's 1020 nor Suffix's 1102 is matched, so the
+        // restaurant id must equal a whole list item wherever it stands.
+        assertEquals(set("Alone", "First", "Middle", "Now"), names(promotions.findAllValidPromotions("102")));
         // Removing and re-adding the row, then updating it, each keep the status field as stored.
         promotions.removeById("1");
         promotions.add(list.get(0));
